The birthdate check accepts dates that do not exist. The day field is only checked against 1 to 31, so 31 April, 30 February, or 29 February in a non-leap year are all stored and pass the submit check. A day that was valid when typed is also never checked again if the month or year is changed afterwards. The day should be accepted only if it exists in the entered month and year, and it should be re-checked, with its colour and stored value updated, whenever the month or year changes.

Each of the three birthdate fields gets its own watcher instance, chosen by `kind`. In `afterTextChanged`, the day branch parses the text, accepts any value above 0 and no higher than 31, and colours the field accordingly. It then stores the value in `birthDay`, or stores 0. The month and year branches do the same with their own bounds: 1 to 12 for the month, and above 1900 up to 2021 for the year. The three checks never look at each other. The comment in the day branch even says so: the day bound ignores the month.

That is where the bug lives. Typing 31 into the day and 04 into the month leaves `birthDay` at 31 and `birthMonth` at 4. Both are above zero, so the submit click accepts 31 April. The same happens with 30 February. It also happens with 29 February in 2021, because nothing knows about leap years.

There is a second, quieter problem, and it comes from the split into separate watchers. The day is only checked when the day text changes. If the user types 31, then a month, then goes back and changes the month, nothing re-checks the day. So even a month-aware day check inside the day branch would not be enough. Whatever the month and year are when the day is typed, they can change later.

So the fix has two parts. The day must be validated against the largest day of the month and year entered so far. And the day must be re-validated whenever the month or year watcher stores a new value, including when it stores 0.

For the first part, I want a small static helper that returns the highest valid day for a month and a year. The stored values can be 0, meaning empty or rejected, so the helper has to handle that. While the month is unknown, I keep today's bound of 31, so a user who starts with the day is not punished. While the year is unknown, February allows 29, since it may still turn out to be a leap year. Otherwise the helper returns 30 for April, June, September and November. For February it returns 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. Within the accepted year range only 2000 exercises the 400 rule, but writing the full rule costs nothing.

For the second part, I move the day logic out of the `case 0` branch into a private method that takes the day text as a `CharSequence`. The day branch passes its `editable`. The month and year branches pass the day field's current text from `this.activity.dayInput.getText()`. `dayInput` already takes `setTextColor` and `addTextChangedListener`, so it is a text view and `getText` is available on it. I could instead re-check from the stored `birthDay`. But a rejected day is stored as 0, so a day that becomes valid after a month change could never come back. Reading the text avoids that loss.

The method keeps the current behaviour for an empty day field. It skips parsing, leaves the colour as it is, and stores 0. For a non-empty field it parses and compares against the helper's bound instead of the fixed 31. It colours with the same two resources as today, and it stores the value or 0. The existing comments about empty text, the rejected branch and the early return move with the logic, and I rewrite the one claiming the bound ignores the month, which would otherwise be false.

In the month and year branches, the re-check has to run on every path that changes the stored value. Each branch returns early after storing an accepted value, and falls through to the reset for empty or rejected text. So I call the day check just before both of those returns. Storing first and checking second matters, because the helper reads `birthMonth` and `birthYear` from the activity. Calling it before the store would validate the day against the old month.

Now two examples, before and after. In the first, the user types day 31 and then month 04. Today `birthDay` is 31 and `birthMonth` is 4, and the date is accepted. With the new lines, the day 31 is first accepted because the month is still 0 and the bound is 31. Storing month 4 then triggers the re-check with a bound of 30. The day turns to the rejected colour and `birthDay` becomes 0, which the submit click rejects. Changing the month to 05 re-checks again and restores 31 with the accepted colour.

In the second example, the user types day 29, month 02, then the year keystroke by keystroke up to 2021. While the year is incomplete it fails its bound and is stored as 0, so February allows 29 and the day stays accepted. When 2021 is stored, the bound drops to 28 and `birthDay` becomes 0. Typing 2020 instead keeps it at 29. Today all of these are accepted.

Some edge cases. Every year keystroke now re-parses the day text, which is trivial. Changing the day's colour does not change its text, so the re-check cannot trigger the day watcher again, and there is no loop. Clearing the month stores 0, which relaxes the bound back to 31, so a day that was only rejected because of the month turns valid again. That is the correct outcome for a field that is no longer constrained. Malformed text still reaches `Integer.parseInt` exactly as it does today, because I am not changing parsing. The focus jumps in `onTextChanged` stay untouched, and the month and year bounds themselves are unchanged. The three constructions in the activity with kinds 0, 1 and 2 keep working, since the constructor and fields stay as they are. The class header comment needs a sentence saying that the day is checked against the month and year and re-checked when either changes.

A test should drive the three watchers against a test activity and pin down several things. Day 31 then month 04 gives `birthDay` 0, and month 05 restores 31. Day 29 with month 02 survives years 2020 and 2000 but not 2021. An empty day stays 0 through any month or year change. Entering the fields in the order month, year, day gives the same results as day first.

@@ -3,7 +3,10 @@
  * ProfileCreateActivity. Kind 0 handles the day field, kind 1 the month field and any other kind
  * the year field. afterTextChanged parses the text and colours the field with one of two colour
  * resources. It then stores either the value or 0 in birthDay, birthMonth or birthYear; the submit
- * click in ProfileCreateClickListener rejects any of these that are not above zero. onTextChanged
+ * click in ProfileCreateClickListener rejects any of these that are not above zero. The day is
+ * checked against the month and year stored so far, and it is checked again whenever the month or
+ * year watcher stores a new value, so a date that does not exist never keeps a stored day.
+ * onTextChanged
  * moves focus from day to month and from month to year once two characters are present.
  */
 package app.fenrevo.listeners;
@@ -32,22 +35,7 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                // An empty field skips parsing and leaves the text colour as it was, but it still
-                // falls through to the reset to 0 below.
-                if (editable.length() != 0) {
-                    int day = Integer.parseInt(String.valueOf(editable));
-                    // The day bound ignores the month, so 31 passes with any month. 0 and 32 take
-                    // the rejected branch, get the other colour and store 0.
-                    if (day > 0 && day <= 31) {
-                        this.activity.dayInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034165));
-                        this.activity.birthDay = day;
-                        // Returning here keeps the stored value; only empty or rejected text
-                        // reaches the reset below.
-                        return;
-                    }
-                    this.activity.dayInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034181));
-                }
-                this.activity.birthDay = 0;
+                checkDay(editable);
                 return;
             case 1:
                 if (editable.length() != 0) {
@@ -55,11 +43,14 @@
                     if (month > 0 && month <= 12) {
                         this.activity.monthInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034165));
                         this.activity.birthMonth = month;
+                        // The month is stored first, so the day is checked against the new value.
+                        checkDay(this.activity.dayInput.getText());
                         return;
                     }
                     this.activity.monthInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034181));
                 }
                 this.activity.birthMonth = 0;
+                checkDay(this.activity.dayInput.getText());
                 return;
             default:
                 if (editable.length() != 0) {
@@ -69,11 +60,14 @@
                     if (year > 1900 && year <= 2021) {
                         this.activity.yearInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034165));
                         this.activity.birthYear = year;
+                        // The year decides whether 29 February exists, so the day is checked again.
+                        checkDay(this.activity.dayInput.getText());
                         return;
                     }
                     this.activity.yearInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034181));
                 }
                 this.activity.birthYear = 0;
+                checkDay(this.activity.dayInput.getText());
                 return;
         }
     }
@@ -111,6 +105,50 @@
         }
     }
 
+    /**
+     * Checks the day text against the month and year stored so far, colours the day field and
+     * stores the day or 0 in birthDay.
+     */
+    private final void checkDay(CharSequence text) {
+        // An empty field skips parsing and leaves the text colour as it was, but it still falls
+        // through to the reset to 0 below.
+        if (text.length() != 0) {
+            int day = Integer.parseInt(String.valueOf(text));
+            // The upper bound depends on the stored month and year. 0 and any day above the bound
+            // take the rejected branch, get the other colour and store 0.
+            if (day > 0 && day <= maxDay(this.activity.birthMonth, this.activity.birthYear)) {
+                this.activity.dayInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034165));
+                this.activity.birthDay = day;
+                // Returning here keeps the stored value; only empty or rejected text reaches the
+                // reset below.
+                return;
+            }
+            this.activity.dayInput.setTextColor(ResourceCompat.getColor(this.activity.getApplicationContext(), 2131034181));
+        }
+        this.activity.birthDay = 0;
+    }
+
+    /**
+     * Returns the highest valid day. A month of 0 (empty or rejected) allows 31, and a year of 0
+     * lets February have 29 days until the year is known.
+     */
+    private static int maxDay(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year == 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private final void onInputStarted(int i, int before, int after, CharSequence charSequence) {
     }
 
